The match tests only cover a lost 1-v-1, one mixed 3-opponent PK and quitting a 1-v-1 during its countdown. Nothing checks that a 1-v-1 can be won, that a 3-opponent PK lost in every round still plays out and records no win, or that quitting a 3-opponent PK during its countdown also shows no time taken. The start-a-match and round-playing steps are also copied inline, which makes such cases costly to add. The wanted outcome is these missing cases, with shared start and play steps, keeping every existing check.

Today every test that plays a match repeats the same four lines after opening the prepare screen: re-roll with pickOpponents, click "开始", settle until the current activity is the expected match class, then cast screens.current. The cast is the only thing that notices when the wrong screen comes up, and it does so with a ClassCastException rather than a readable assertion. With three more tests needing the same start, I want one helper that re-rolls, clicks, settles on a given class and asserts the screen is an instance of it before returning it.

The round loop of the multiple PK lives inline in multiplePkIsWonAgainstTwo, with the plan "rounds 0 and 2 are won, round 1 is lost" hard-coded as rounds != 1 and the bound hard-coded as rounds < 3. A second multiple-PK test that loses every round would have to copy the whole loop again. So the loop moves into a helper that takes the plan as a boolean per round, plays while screens.current is still the match screen and rounds is below the plan's length, and returns the rounds played. The existing test then asks for true, false, true and keeps its own assertions on rounds, pk_users and exp.

The wrong-answer side of the loop is currently not checked at all for multiple PKs, although the 1-v-1 test checks that the topic answered wrong lands in the user's "p.error" record. Since the loop knows exactly when it answers wrong, it records current(pk).id just before the single wrong answer of a lost round into a list the caller passes in. That lets both multiple tests assert that every wrongly answered topic id is a key in "p.error", which sharpens the won test rather than loosening anything.

Counting wins is also inline: a for loop over indices 0 to 2 of pk_users. I fold that into a small helper that walks every element of pk_users and counts those whose "successful" is true. Because the test asserts the array size is 3 right before, iterating over all entries counts exactly the same entries as the old index loop, so the won test still demands exactly 2.

The quitting test presses back, settles, clicks "确定" and waits for the result screen. That is the same for both match screens, so it becomes a helper too. I add one check inside it: mStartTime is still 0 before back is pressed. countdown already relies on mStartTime staying 0 until the 3-2-1 countdown ends, so this guards the premise of the test — that the quit really happens during the countdown and not after a round has started.

The first new case is a won 1-v-1 without cards. The existing opponent helper already knows that the 1-v-1 keeps its opponent in worstOpponent, yet no test reads it for a single PK. The multiple test wins a round by answering as many topics right as the opponent's topic_correct, so the single win answers that many topics right too. If topic_correct were 0, answering nothing would leave the result rate taken of zero topics, so the count is Math.max(1, topic_correct).

For the won 1-v-1 the result screen must show the count of right answers in tv_my_correct_count, the same count followed by "题" in tv_topic_sum, "0题" in tv_error_num and "100%" in tv_right_rate. The last log must have type 2 and subtype 1 like the lost test, right_count equal to the count, fa_use 0 since no card was used, and the first pk_users entry marked successful — the mirror image of the lost test's check.

With topic_correct 5, the present file has no way to see this outcome; under the new case the test answers 5 topics right and expects "5", "5题", "0题", "100%", right_count 5 and successful true. With topic_correct 0 it answers one topic right and expects "1", "1题", "0题" and "100%".

The second new case is a devil-zone 3-opponent PK lost in every round. The won test already shows that losing a round does not end the match, since it loses round 1 and still plays round 2, so a plan of three losses should play three rounds and end on the result screen. Each round has a single wrong answer, so the wrong list holds three ids, the result shows "0" right and "3题" wrong, the log's right_count is 0, pk_users still has three entries and the win count is 0.

For the existing won test with, say, topic_correct 4 in every round, the old inline loop and the new helper do the same: four right answers in round 0, one wrong answer in round 1, four right in round 2, three rounds in all. The only difference is that the round-1 topic id is now collected, so the list has one entry and the test additionally checks it is in "p.error".

The third new case quits a 3-opponent PK during its countdown and expects "耗时：00:00" in tv_my_time, just as the 1-v-1 quit does. Both match screens end on MatchSingleResultActivity, and countdown already reads mStartTime from the multiple screen, so the field exists there and the new precondition check in the quit helper applies to both.

I keep openPrepare separate from the start helper instead of merging them, because the won multiple test asserts "魔鬼赛区" on the prepare screen between opening it and re-rolling, and the 1-v-1 card test needs the prepare activity for nothing else but still reads best as two steps. Each new test signs in with its own mobile number, continuing the 1372000020x series, so records and last logs never mix between tests.

Comments have to follow the code: the note on the rounds guard now says it keeps the loop from running past the planned rounds instead of three opponents, and the explanation of how rounds are won or lost moves to the helper's javadoc with its example of 4 giving four right answers. No new imports are needed; List, ArrayList, JsonElement and JsonObject are already imported, and the class parameter uses Class with isInstance.

@@ -105,10 +105,7 @@
         String mobile = "13720000202";
         Screens screens = ExamTest.signIn(mobile);
         Activity prepare = openPrepare(screens, R.id.ll_match_simple);
-        pickOpponents(screens, prepare, 1);
-        screens.click("开始");
-        screens.settle(10, 200, a -> a instanceof InMatchSingleActivity);
-        InMatchSingleActivity pk = (InMatchSingleActivity) screens.current;
+        InMatchSingleActivity pk = (InMatchSingleActivity) start(screens, prepare, 1, InMatchSingleActivity.class);
         countdown(pk);
 
         pk.findViewById(R.id.btn_use_card).performClick();
@@ -164,37 +161,47 @@
         Screens screens = ExamTest.signIn(mobile);
         Activity prepare = openPrepare(screens, R.id.ll_match_difficulty);
         assertTrue(texts(prepare).contains("魔鬼赛区"));
-        pickOpponents(screens, prepare, 3);
-        screens.click("开始");
-        screens.settle(10, 200, a -> a instanceof InMatchMultipleNewActivity);
-        InMatchMultipleNewActivity pk = (InMatchMultipleNewActivity) screens.current;
-        int rounds = 0;
-        countdown(pk);
-        // The loop also stops as soon as the app leaves the match screen, and the rounds guard
-        // keeps it from running past three opponents.
-        while (screens.current == pk && rounds < 3) {
-            int goal = opponent(pk).topic_correct;
-            boolean win = rounds != 1;
-            // Rounds 0 and 2 are won by answering as many topics right as the opponent's
-            // topic_correct (e.g. 4 gives four right answers); round 1 is lost with a single wrong
-            // answer.
-            for (int i = 0; i < (win ? goal : 1); i++) {
-                answer(pk, win);
-            }
-            timeOut(screens, pk);
-            rounds++;
-        }
+        InMatchMultipleNewActivity pk = (InMatchMultipleNewActivity) start(screens, prepare, 3, InMatchMultipleNewActivity.class);
+        List<Long> wrong = new ArrayList<>();
+        // Rounds 0 and 2 are won, round 1 is lost.
+        int rounds = playRounds(screens, pk, wrong, true, false, true);
         assertTrue(screens.current instanceof MatchSingleResultActivity);
         assertEquals(3, rounds);
         JsonObject log = lastLog(mobile);
         assertEquals(2, log.get("type").getAsInt());
         assertEquals(3, log.getAsJsonArray("pk_users").size());
-        int won = 0;
-        for (int i = 0; i < 3; i++) {
-            won += log.getAsJsonArray("pk_users").get(i).getAsJsonObject().get("successful").getAsBoolean() ? 1 : 0;
-        }
-        assertEquals(2, won);
+        assertEquals(2, wonCount(log));
         assertTrue(log.get("exp").getAsInt() > 0);
+        // The one topic answered wrong, in round 1, is kept among the user's errors.
+        assertEquals(1, wrong.size());
+        assertTrue(((JsonObject) user(mobile).records.get("p.error")).has(String.valueOf(wrong.get(0))));
+    }
+
+    /** A devil-zone 3-opponent PK lost in every round still plays all three and records no win. */
+    @Test
+    public void multiplePkIsLostAgainstAll() {
+        String mobile = "13720000206";
+        Screens screens = ExamTest.signIn(mobile);
+        Activity prepare = openPrepare(screens, R.id.ll_match_difficulty);
+        InMatchMultipleNewActivity pk = (InMatchMultipleNewActivity) start(screens, prepare, 3, InMatchMultipleNewActivity.class);
+        List<Long> wrong = new ArrayList<>();
+        int rounds = playRounds(screens, pk, wrong, false, false, false);
+        // A lost round does not end the match, so all three rounds are played.
+        assertTrue(screens.current instanceof MatchSingleResultActivity);
+        assertEquals(3, rounds);
+        MatchSingleResultActivity result = (MatchSingleResultActivity) screens.current;
+        assertEquals("0", text(result, R.id.tv_my_correct_count));
+        assertEquals("3题", text(result, R.id.tv_error_num));
+        JsonObject log = lastLog(mobile);
+        assertEquals(2, log.get("type").getAsInt());
+        assertEquals(0, log.get("right_count").getAsInt());
+        assertEquals(3, log.getAsJsonArray("pk_users").size());
+        assertEquals(0, wonCount(log));
+        assertEquals(3, wrong.size());
+        JsonObject errors = (JsonObject) user(mobile).records.get("p.error");
+        for (Long id : wrong) {
+            assertTrue(String.valueOf(id), errors.has(String.valueOf(id)));
+        }
     }
 
     /** Quitting a 1-v-1 during the 3-2-1 countdown shows no time taken (not the device's uptime). */
@@ -202,15 +209,50 @@
     public void quittingDuringTheCountdownTakesNoTime() {
         Screens screens = ExamTest.signIn("13720000204");
         Activity prepare = openPrepare(screens, R.id.ll_match_simple);
-        pickOpponents(screens, prepare, 1);
-        screens.click("开始");
-        screens.settle(10, 200, a -> a instanceof InMatchSingleActivity);
-        screens.current.onBackPressed();
-        screens.settle(3, 30, null);
-        screens.click("确定");
-        screens.settle(10, 200, a -> a instanceof MatchSingleResultActivity);
+        start(screens, prepare, 1, InMatchSingleActivity.class);
+        quitDuringCountdown(screens);
         // Quitting before the countdown ends must show zero time taken.
         assertEquals("耗时：00:00", text(screens.current, R.id.tv_my_time));
+    }
+
+    /** Quitting a 3-opponent PK during the 3-2-1 countdown shows no time taken either. */
+    @Test
+    public void quittingTheMultiplePkDuringTheCountdownTakesNoTime() {
+        Screens screens = ExamTest.signIn("13720000207");
+        Activity prepare = openPrepare(screens, R.id.ll_match_difficulty);
+        start(screens, prepare, 3, InMatchMultipleNewActivity.class);
+        quitDuringCountdown(screens);
+        assertEquals("耗时：00:00", text(screens.current, R.id.tv_my_time));
+    }
+
+    /** A won 1-v-1 without cards: every answer right, as many as the opponent got right. */
+    @Test
+    public void singlePkIsWonWithoutCards() {
+        String mobile = "13720000205";
+        Screens screens = ExamTest.signIn(mobile);
+        Activity prepare = openPrepare(screens, R.id.ll_match_simple);
+        InMatchSingleActivity pk = (InMatchSingleActivity) start(screens, prepare, 1, InMatchSingleActivity.class);
+        countdown(pk);
+        // As in the won rounds of the multiple PK, matching the opponent's topic_correct wins; a
+        // goal of 0 still gets one right answer, so the rate below is never taken of no topics.
+        int right = Math.max(1, opponent(pk).topic_correct);
+        for (int i = 0; i < right; i++) {
+            answer(pk, true);
+        }
+        timeOut(screens, pk);
+
+        MatchSingleResultActivity result = (MatchSingleResultActivity) screens.current;
+        assertEquals(String.valueOf(right), text(result, R.id.tv_my_correct_count));
+        assertEquals(right + "题", text(result, R.id.tv_topic_sum));
+        assertEquals("0题", text(result, R.id.tv_error_num));
+        assertEquals("100%", text(result, R.id.tv_right_rate));
+        JsonObject log = lastLog(mobile);
+        assertEquals(2, log.get("type").getAsInt());
+        assertEquals(1, log.get("subtype").getAsInt());
+        assertEquals(right, log.get("right_count").getAsInt());
+        assertEquals(0, log.get("fa_use").getAsInt());
+        // The first pk_users entry is marked successful, so the match counts as won.
+        assertTrue(log.toString(), log.getAsJsonArray("pk_users").get(0).getAsJsonObject().get("successful").getAsBoolean());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -239,6 +281,18 @@
             screens.settle(10, 100, a -> screens.dialog() == null);
         }
         assertEquals(n, opponentCount(prepare));
+    }
+
+    /**
+     * Re-rolls until n opponents are offered, starts the match and returns the match screen once it
+     * is an instance of the given class.
+     */
+    private static Activity start(Screens screens, Activity prepare, int n, Class<? extends Activity> screen) {
+        pickOpponents(screens, prepare, n);
+        screens.click("开始");
+        screens.settle(10, 200, a -> screen.isInstance(a));
+        assertTrue(String.valueOf(screens.current), screen.isInstance(screens.current));
+        return screens.current;
     }
 
     /** Lets the topics load and the 3-2-1 countdown run. */
@@ -319,6 +373,51 @@
     }
 
     /**
+     * Plays a multiple-opponent PK from its countdown on: round r is won when wins[r] is true, by
+     * answering as many topics right as the opponent's topic_correct (e.g. 4 gives four right
+     * answers), and lost otherwise with a single wrong answer, whose topic id goes into wrong.
+     * Returns the rounds played.
+     */
+    private static int playRounds(Screens screens, InMatchMultipleNewActivity pk, List<Long> wrong, boolean... wins) {
+        int rounds = 0;
+        countdown(pk);
+        // The loop also stops as soon as the app leaves the match screen, and the rounds guard
+        // keeps it from running past the planned rounds.
+        while (screens.current == pk && rounds < wins.length) {
+            int goal = opponent(pk).topic_correct;
+            boolean win = wins[rounds];
+            if (!win) {
+                wrong.add(current(pk).id);
+            }
+            for (int i = 0; i < (win ? goal : 1); i++) {
+                answer(pk, win);
+            }
+            timeOut(screens, pk);
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /** Counts the pk_users entries of a match log that are marked successful. */
+    private static int wonCount(JsonObject log) {
+        int won = 0;
+        for (JsonElement pkUser : log.getAsJsonArray("pk_users")) {
+            won += pkUser.getAsJsonObject().get("successful").getAsBoolean() ? 1 : 0;
+        }
+        return won;
+    }
+
+    /** Quits the current match screen before its 3-2-1 countdown ends, confirms, and waits for the result. */
+    private static void quitDuringCountdown(Screens screens) {
+        // mStartTime is still 0, so the countdown has really not ended yet.
+        assertEquals(0L, (long) (Long) field(screens.current, "mStartTime"));
+        screens.current.onBackPressed();
+        screens.settle(3, 30, null);
+        screens.click("确定");
+        screens.settle(10, 200, a -> a instanceof MatchSingleResultActivity);
+    }
+
+    /**
      * Searches the view tree depth first and returns the first ViewPager found, or null if there
      * is none.
      */
